The achievements repository adapter repeats its wiring in almost every method. The sync use case is assembled from the same five source properties in three places, the achievement repository from the same four in two, and observing the full list assembles a sync use case it never uses. A change to what either collaborator needs has to be repeated by hand, and each method hides its one real step behind that setup. Say once how each collaborator is built, drop the unused one, and leave each method showing only its own work. Everything callers receive, including the fallbacks without a source or profile, must stay the same.

This class is a thin adapter, so each of its methods ought to read as one step: sync, save, observe counts, observe entries, observe filtered entries. At present that step is buried. refreshAchievements, saveAchievements and observeAchievements each spell out context, userAgent, repository, gateway and achievementCache to make an AchievementSyncUseCase, and observeAchievementCounts and observeAchievementsBy each spell out the first four to make an AchievementRepository. That makes five constructions for two collaborators.

The cost is in maintenance rather than in wrong results. If the sync use case ever needs another property from the source, three argument lists have to change together, and they are not even laid out alike: refreshAchievements has them on one long line inside a let, while saveAchievements copies the context into a local and spreads the rest over several lines. A reader has to compare the lists to find out that they are in fact the same.

observeAchievements is the oddest case. It constructs an AchievementSyncUseCase and throws the instance away, and a comment has to explain that only the profile flow below matters. Nothing in the method refers to the object afterwards. I want it gone, because it suggests that observing triggers or depends on a sync, which these lines do not do. The constructor is probably plain assignment, but I still have to check that it registers nothing as a side effect before I rely on that.

The plan is two private extension functions on AchievementDataSource, newSyncUseCase and newAchievementRepository, each holding one argument list in the present order. As extensions they read the source's properties directly and combine with the safe call on the nullable source, so the null case stays in the calling method, where its fallback is. The word new in the names is deliberate: each call still gets its own instance, exactly as now.

I considered holding the two collaborators in lazy properties instead, which would also leave a single construction each. That would change their lifetime, though: today every call reads the source's properties afresh, and a held instance would keep whatever the user agent or gateway was the first time. Whether those properties can change over the life of a source is not something this tidying should have to settle, so I keep construction per call.

Another route is one generic helper that takes a block and a fallback and hides the null check as well. I decided against it. The fallbacks really do differ: an empty list, a plain return, a flow of zero counts and a flow of one empty list. Passing them through a higher-order function would trade a short elvis operator for something harder to follow, and it would have to serve both suspend and ordinary methods.

With the helpers in place, refreshAchievements becomes a safe-call chain ending in sync(), with an early return of emptyList() when the chain gives null, followed by the mapping through toAchievement. Take a source whose sync returns null: the present code skips the map, leaves entries null and returns an empty list, and the new code takes the early return and also gives an empty list. With a null source both versions reach the same answer without constructing anything. With three entries both give three converted achievements in the same order.

saveAchievements shrinks to a single chained call to sync(achievements). Without a source the safe call does nothing and the method ends, so the comment above it about returning at once still holds. The caller's list is passed on as the same object, neither copied nor inspected. observeAchievementCounts keeps its elvis line as it stands, so with no source it still emits a single AchievementCount(0, 0) and completes.

observeAchievements needs the most care, since it has two reasons to be empty. Today a null source gives flowOf(emptyList()) directly, while a source without a current profile gives a flow of one empty entry list wrapped in MappedAchievementFlow. Mapping an empty list yields an empty list, so both cases look alike to a collector: one empty list, then completion. I can therefore return flowOf(emptyList()) early in either case and keep the wrapper for the path that has entries to convert. If the profile guid is "p1", both versions call observeEntries("p1") on the source's repository and wrap the result. If userAgent is null, the safe call gives null and both versions emit one empty list.

One thing I leave alone on purpose is when the profile is read. It is looked up when observeAchievements is called, not when the flow is collected, so a flow obtained before a profile is chosen stays on its one empty list. Moving that lookup would alter what a collector sees, which is a separate decision. What I can do is write the timing down: the method has no documentation of its own, so its new comment says the profile is read once, at the call, and takes over the existing remark that collectors still receive a value.

observeAchievementsBy follows the same shape: an early return of one empty list without a source, otherwise the filtered flow from a fresh repository, wrapped in FilteredAchievementFlow with this as the converter. Filtering stays in the repository's observeAchievements, as the comment above the method says. The comment at the top of the file does have to change, because it says each call builds one of the two collaborators, and that stops being true for observeAchievements. It should name the two helpers and mention the method that goes straight to the source's repository.

For callers nothing moves. The factory, the agent and the menu screens construct this class with a source that may be null, and the constructor and every override keep their signatures. Both helpers are private, so the class offers nothing new to depend on. toAchievement also stays public with the same parameter, which matters because the mapping flows are handed this instance and convert entries through it.

Tests should pin the boundaries rather than the wiring. With a null source, refreshAchievements returns an empty list, saveAchievements completes quietly, the counts flow emits one zero pair, and both list flows emit exactly one empty list and complete. With a source but no current profile, observeAchievements does the same and never calls observeEntries. With a profile, observeEntries receives that guid and an emitted entry arrives converted. A sync that returns null deserves its own case, because it now shares the early return with the missing source.

@@ -1,8 +1,9 @@
 /*
- * Adapts an optional AchievementDataSource to the AchievementsRepo interface. Each call builds a
- * fresh AchievementSyncUseCase or AchievementRepository from the source's context, user agent,
- * repository, gateway and cache. Stored AchievementEntry rows become UI Achievement models through
- * toAchievement. When source is null, every method falls back to an empty list, zero counts or a
+ * Adapts an optional AchievementDataSource to the AchievementsRepo interface. Methods that need an
+ * AchievementSyncUseCase or an AchievementRepository get a fresh one per call from newSyncUseCase
+ * or newAchievementRepository; observeAchievements reads the source's own repository directly.
+ * Stored AchievementEntry rows become UI Achievement models through toAchievement. When source is
+ * null, every method falls back to an empty list, zero counts or a
  * no-op. The entry-list flows are wrapped in mapping Flow classes that call back into
  * toAchievement.
  */
@@ -33,46 +34,34 @@
    * empty list.
    */
   override suspend fun refreshAchievements(): List<Achievement> {
-    val entries = source?.let { ds ->
-      AchievementSyncUseCase(ds.context, ds.userAgent, ds.repository, ds.gateway, ds.achievementCache).sync()?.map(::toAchievement)
-    }
-    return if (entries == null) emptyList() else entries
+    val entries = source?.newSyncUseCase()?.sync() ?: return emptyList()
+    return entries.map(::toAchievement)
   }
 
   /**
    * Hands the given list to sync(achievements), and returns at once when there is no source.
    */
   override suspend fun saveAchievements(achievements: ArrayList<String>) {
-    val ds = source ?: return
-    val context = ds.context
-    AchievementSyncUseCase(
-      context,
-      ds.userAgent,
-      ds.repository,
-      ds.gateway,
-      ds.achievementCache,
-    ).sync(achievements)
+    source?.newSyncUseCase()?.sync(achievements)
   }
 
   /**
    * Without a source, the flow emits a single AchievementCount(0, 0) and then completes.
    */
   override fun observeAchievementCounts(): Flow<AchievementCount> {
-    return source?.let { AchievementRepository(it.context, it.userAgent, it.repository, it.gateway).observeCounts() }
+    return source?.newAchievementRepository()?.observeCounts()
       ?: flowOf(AchievementCount(0, 0))
   }
 
+  /**
+   * Observes every entry of the current profile, which is read once, when this method is called.
+   * Without a source or a current profile, the flow emits one empty list, so collectors still
+   * receive a value.
+   */
   override fun observeAchievements(): Flow<List<Achievement>> {
-    return source?.let { ds ->
-      // The instance itself is not used; only the profile flow below is.
-      AchievementSyncUseCase(ds.context, ds.userAgent, ds.repository, ds.gateway, ds.achievementCache)
-      // With no current profile, the flow emits one empty list, so collectors still receive a
-      // value.
-      val profileGuid = ds.userAgent?.getCurrentProfileGuid()
-      val flow: Flow<List<AchievementEntry>> =
-        if (profileGuid != null) ds.repository.observeEntries(profileGuid) else flowOf(emptyList())
-      MappedAchievementFlow(flow, this)
-    } ?: flowOf(emptyList())
+    val ds = source ?: return flowOf(emptyList())
+    val profileGuid = ds.userAgent?.getCurrentProfileGuid() ?: return flowOf(emptyList())
+    return MappedAchievementFlow(ds.repository.observeEntries(profileGuid), this)
   }
 
   /**
@@ -80,12 +69,8 @@
    * emitted list.
    */
   override fun observeAchievementsBy(filter: AchievementFilter): Flow<List<Achievement>> {
-    return source?.let { ds ->
-      FilteredAchievementFlow(
-        AchievementRepository(ds.context, ds.userAgent, ds.repository, ds.gateway).observeAchievements(filter),
-        this
-      )
-    } ?: flowOf(emptyList())
+    val ds = source ?: return flowOf(emptyList())
+    return FilteredAchievementFlow(ds.newAchievementRepository().observeAchievements(filter), this)
   }
 
   /**
@@ -123,4 +108,24 @@
       status = status
     )
   }
+
+  /**
+   * Builds a new sync use case on every call, so it always sees the source's current properties.
+   */
+  private fun AchievementDataSource.newSyncUseCase(): AchievementSyncUseCase {
+    return AchievementSyncUseCase(
+      context,
+      userAgent,
+      repository,
+      gateway,
+      achievementCache,
+    )
+  }
+
+  /**
+   * Builds a new repository on every call, for the same reason as newSyncUseCase.
+   */
+  private fun AchievementDataSource.newAchievementRepository(): AchievementRepository {
+    return AchievementRepository(context, userAgent, repository, gateway)
+  }
 }
